The realtime task listener handles completion and retries badly once a listen session lasts a while. After the polling side has completed a task, a late snapshot can still be delivered to the caller, and a cancellation still starts a retry or takes the error path. The retry count also only ever grows, so a few cancellations spread over a long task exhaust it even though updates flowed in between. Once completion is claimed, the listener should stay silent and stop retrying. The retry limit should apply to cancellations without a new status between them, with unchanged delays.

The listener and the polling runnable share isTaskCompleted, and the header comment promises that whichever path sees completion first sets it and the other stops delivering. The listener keeps only half of that promise. It reads the flag in one place, as the third operand of the terminal condition. When the flag is already true, that condition is false and control falls through to the second if, which tests only userViewStatus. A terminal, unviewed snapshot therefore still reaches onUpdate, just without the cleanup.

Suppose polling has set isTaskCompleted to true and a snapshot then arrives that is terminal, has userViewStatus NO, and has a status key different from the cached one. Under the present lines the duplicate check passes, the cache is written, the terminal condition fails on its last operand, and the second if calls onUpdate. The caller hears about a finished task again. Under the new lines, onDataChange returns on its first statement and onUpdate is not called. If polling writes the same key to the cache, which it probably does, the duplicate check already hides the plain repeat, but a snapshot with any other key still gets through.

The cancellation side has the same gap. onCancelled never looks at the flag, so a cancellation after completion counts as a retry, calls goOnline and posts a runnable. That runnable does not look at the flag either. The more likely case is a cancellation that comes first: the third retry waits 15000 ms, polling can finish the task during that wait, and the runnable then calls listenToTaskUpdatesDoListen for a task that is already done. The shared cleanup may remove pending callbacks from the handler, which still has to be checked, but the runnable should not depend on that.

The second problem is the meaning of retryCount. It is only ever raised here, so maxRetries limits the cancellations of the whole session rather than a run of failures. Take maxRetries as 3 and a long task that is cancelled three times, with each retry succeeding and new statuses arriving after it. The fourth cancellation reads a count of 3, the test 3 < 3 fails, and the listener takes the error path although every earlier retry worked. With the count set back to 0 by a changed status, the fourth cancellation reads 0, becomes attempt 1 and waits 5000 ms.

Where the count is restored matters. Doing it at the top of onDataChange is tempting, because any snapshot seems to prove that the connection works. However, a fresh registration can first be answered from locally held data and be cancelled straight afterwards. Each such replay would refill the budget, and the listener could retry without end. I restore the count only after the duplicate check, next to the cache write. A replay of a known status returns before that point, so only a changed status counts as progress.

This rule is slightly conservative. If polling records a new status while a retry is waiting, the re-registered listener sees that status as a duplicate and leaves the count alone. The budget then comes back with the next status that the listener itself sees change. I accept that, because the error is on the side of stopping, and the limit still holds for a reference that never yields anything new.

For completion I put a check at the start of onDataChange, before the cache is written. Placing it after the write would record a status as seen although nobody received it, and a later listen on the same task would probably skip it as a duplicate. The consequence is that late snapshots no longer touch taskStatusCache and no longer log a status line, which fits a listener that has finished.

The entry check alone leaves a small window if polling runs on another thread, because the flag can turn true between that check and the terminal branch. I therefore claim completion with getAndSet(true) and return when the previous value was already true. I prefer this to compareAndSet, because the reference holds a nullable Boolean and may contain null or false before completion, while getAndSet treats both as not completed. The flag is still set before the cleanup and the callback. This closes the window for terminal snapshots only; a non-terminal one relies on the entry check.

That lets the two overlapping conditions become one sequence: a task that is not unviewed is dropped, a terminal one must claim completion and run the cleanup, and whatever remains goes to onUpdate. A terminal task that is already viewed still neither sets the flag nor triggers the cleanup, exactly as now. I leave that alone, because ending the session there would be a different decision about viewed tasks.

In onCancelled the completed case returns before anything is counted. It skips the cleanup as well, which is safe on the listener path because the terminal branch has already run it; the polling path probably does the same. Since onDataChange now writes retryCount too, I compute the attempt number once and use it for the stored count, the log text and the delay, instead of reading the shared reference again for each. The delays stay at 5000 ms per attempt. FirebaseTaskManager constructs this class, and the constructor does not change, so that call needs no adjustment.

A test should pin four things. With the flag already true, a terminal unviewed snapshot causes no onUpdate and no cache write, and a cancellation posts nothing. With the flag set while a retry is pending, running the posted runnable does not register again. With maxRetries at 3 and three retries used, a changed status followed by a cancellation posts a retry with 5000 ms, while a duplicate status followed by a cancellation takes the error path. Finally, a terminal unviewed snapshot with the flag null or false still gives exactly one onUpdate, after the cleanup.

@@ -3,7 +3,9 @@
  * caller, with retry on cancellation. onDataChange drops duplicate snapshots by checking the
  * manager's per-task status cache, and the first terminal snapshot ends listening through the
  * shared cleanup. The AtomicReference values are shared with the polling runnable, so whichever
- * path sees completion first sets isTaskCompleted and the other stops delivering.
+ * path sees completion first sets isTaskCompleted and the other stops delivering. Once the flag is
+ * set, this listener also stops retrying and reports no cancellation. maxRetries limits the
+ * cancellations in a row without a changed status between them, not those of the whole session.
  */
 package com.belrivio.me.util
 
@@ -32,6 +34,9 @@
     private val onTimeout: () -> Unit
 ) : ValueEventListener {
     override fun onDataChange(snapshot: DataSnapshot) {
+        // The polling runnable may have completed the task already. Returning before the cache
+        // write keeps a status that is never delivered from being recorded as seen.
+        if (isTaskCompleted.get() == true) return
         val status = snapshot.getValue(FirebaseTaskManagerListenToTaskUpdatesDoListenListenerOnDataChangeInlinedGetValueClosure1x1())
         status?.let { task ->
             val normalized = task.normalizedForViolation()
@@ -41,43 +46,49 @@
             // cache is written only after this check.
             if (oldKey == newKey) return
             manager.taskStatusCache[normalized.taskId] = newKey
+            // A changed status proves that listening works again, so the retry budget is restored.
+            // A replayed status returns above and must not refill it, or a reference that is
+            // cancelled right after each replay would be retried forever.
+            retryCount.set(0)
             Log.d(
                 "FirebaseTaskManager",
                 "任务状态: ${normalized.taskStatus}"
             )
-            if (normalized.isTerminal() &&
-                normalized.userViewStatus == UserViewStatus.NO &&
-                isTaskCompleted.get() != true
-            ) {
-                // The flag is set before cleanup and the callback so the polling runnable, which
-                // checks the same flag, does not deliver the terminal task a second time.
-                isTaskCompleted.set(true)
+            if (normalized.userViewStatus != UserViewStatus.NO) return
+            if (normalized.isTerminal()) {
+                // The flag is claimed before cleanup and the callback so the polling runnable,
+                // which checks the same flag, does not deliver the terminal task a second time. If
+                // polling has claimed it since the check on entry, this snapshot is dropped.
+                if (isTaskCompleted.getAndSet(true) == true) return
                 FirebaseTaskManager.listenToTaskUpdatesCleanup(manager, handler, taskRef)
-                onUpdate(normalized)
-                return
             }
-            if (normalized.userViewStatus == UserViewStatus.NO) {
-                onUpdate(normalized)
-            }
+            onUpdate(normalized)
         }
     }
 
     override fun onCancelled(error: DatabaseError) {
+        // The result is already claimed, so there is nothing left to retry or to report.
+        if (isTaskCompleted.get() == true) return
         // A null count counts as zero; with maxRetries of zero the error path runs at once.
         val retries = retryCount.get() ?: 0
         if (retries < maxRetries) {
-            retryCount.set(retries + 1)
+            // onDataChange also writes the shared count, so this attempt keeps its own number.
+            val attempt = retries + 1
+            retryCount.set(attempt)
             Log.d(
                 "FirebaseTaskManager",
-                "第${retryCount.get()}次重试..."
+                "第${attempt}次重试..."
             )
             manager.database.database.goOnline()
-            // The delay grows linearly with the new count: the first retry waits 5000 ms and the
-            // third 15000 ms, and each retry re-registers through listenToTaskUpdatesDoListen with
-            // the same shared state.
+            // The delay grows linearly with the attempt: the first retry waits 5000 ms and the
+            // third 15000 ms. Unless the task has completed by then, the retry re-registers through
+            // listenToTaskUpdatesDoListen with the same shared state.
             handler.postDelayed(
                 object : Runnable {
                     override fun run() {
+                        // Polling may have finished the task during the delay; registering again
+                        // would leave a listener behind on a completed task.
+                        if (isTaskCompleted.get() == true) return
                         FirebaseTaskManager.listenToTaskUpdatesDoListen(
                             taskRef,
                             manager,
@@ -94,7 +105,7 @@
                         )
                     }
                 },
-                (retryCount.get() ?: 0) * 5000L
+                attempt * 5000L
             )
         } else {
             FirebaseTaskManager.listenToTaskUpdatesCleanup(manager, handler, taskRef)
